A swipe-to-refresh on the privacy screen while the policy page is still loading throws that load away and starts it again from zero. Each such swipe probably also fires another ad request, so repeated swipes on a slow connection can keep the page from ever finishing. A swipe during a load should let the current load finish. A swipe after the page has finished should still reload as it does now.

Today the refresh listener is a PrivacyCallbackHandler with code 0, registered directly on refreshLayout. That handler reloads the WebView, and probably also runs checkConsent, which loads an ad when a network is available. Nothing in the activity tracks whether a page load is already running. A swipe at any moment costs a full reload and a fresh ad load. On a slow link that is the worst case: a user who swipes because the page looks stuck restarts it each time, and the bytes already downloaded are wasted.

The activity already has what it needs to know whether a load is running. onPageStarted fires when the main frame begins loading, and onPageFinished clears both the progress bar and the refresh indicator when it ends. I want a boolean, pageLoading, that starts as true, because onCreate calls loadUrl straight away. onPageStarted sets it to true and onPageFinished sets it to false. I also want the refresh listener wrapped so that it only hands off to the existing handler when no load is in flight. During a load the swipe does nothing. The indicator the swipe turned on stays visible and is cleared by the onPageFinished that is already on its way, so the user still sees that something is happening. I keep the same PrivacyCallbackHandler with code 0 and call its onRefresh. Whatever the handler does after a finished page stays exactly as it is. I considered WebView.getProgress() instead of a flag, but it is less clear what it reports between loads. The page callbacks are already the points where this activity marks the start and end of a load.

An example: the page is at 40 percent and the user swipes. Today the reload restarts the load from the beginning and another ad request probably goes out. Afterwards the swipe is ignored, the load carries on to 100, and onPageFinished hides the bar and stops the indicator. A swipe after onPageFinished finds pageLoading false and reaches the handler, so it reloads just as before.

Edge cases: after onReceivedError sends the WebView back to the privacy URL, onPageStarted sets the flag again. A failed load still ends in onPageFinished, so the flag cannot stay stuck on true. A redirect can briefly set the flag to false between two starts, and a swipe in that gap is let through. That is no worse than today. The back button, the error handling and the ad handlers with codes 1 to 3 are unaffected. The existing test's calls to onPageFinished and onReceivedError behave the same.

A test should start the activity, leave the page unfinished, trigger the refresh listener, and check that no reload is issued and that the refresh indicator is still on. It should then call onPageFinished, trigger the refresh again, and check that the handler reloads the page.

@@ -47,6 +47,8 @@
     public ImageView circleImage;
     public static final int UNSET = 0;
     public int circleIndex = UNSET;
+    // True from onPageStarted until onPageFinished; starts true because onCreate loads at once.
+    private boolean pageLoading = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,18 @@
         progressBar.setProgress(1);
 
         backButton.setOnClickListener(new PrivacyClickHandler(this, 1));
-        // Refresh events go to a PrivacyCallbackHandler with code 0.
-        refreshLayout.setOnRefreshListener(new PrivacyCallbackHandler(this, UNSET));
+        // Refresh events go to a PrivacyCallbackHandler with code 0, but only once the current
+        // load has finished. A swipe during a load would throw that load away and start over, so
+        // it is ignored; the indicator it turned on is cleared by the pending onPageFinished.
+        final PrivacyCallbackHandler refreshHandler = new PrivacyCallbackHandler(this, UNSET);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!pageLoading) {
+                    refreshHandler.onRefresh();
+                }
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -95,6 +107,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -110,7 +123,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Both indicators are cleared here, which also ends any refresh started by the
-                // swipe handler.
+                // swipe handler or any swipe ignored while this load was running.
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
